Damage items can only be observed by a single type. A screen that shows dents and scratches together, or lets the user type a few words to find an item, has to merge several live lists and filter them itself. Please add `observeByTypesAndText(List<String> types, String text)`, giving one live list ordered by code. An item qualifies if its type matches any given type, as `observeByType` matches it, and every word of the text occurs literally in its code or detail. An empty type list means any type; null or blank text means no text filter. `observeByType` must keep returning what it returns today.

The only query here is the one in `observeByType`. Its SQL is a fixed string with one placeholder, `SELECT * FROM DamageItem WHERE type LIKE ? ORDER BY code`, and the count handed to `q.v.k.a` is the literal 1. The single type is bound at position 1, or the one-argument `query.a(1)` is called when it is null. Nothing in that path can take a second type, and nothing looks at the code or detail of an item.

So a caller who wants dents and scratches in one list needs two `LiveData` objects. It has to merge them and restore the order by code by hand, because each list is only sorted within itself. Searching is worse: the caller has to observe a whole type and then test the strings in memory. Both jobs belong in the query, since SQLite can do the selecting and the sorting at once and the table is already being observed.

One trick almost works today. The type is a LIKE pattern, so a caller can pass `%` and get every item with a non-null type. That doesn't help with two unrelated types, it leaves out rows whose type is null, and it still offers no way to search the text. I want a proper second entry point rather than cleverer patterns.

I consider writing a second method beside the first, with its own query and its own copy of the `Callable`. That would duplicate the cursor handling and the `finalize` that calls `query.b()`, and the two copies could drift apart. Instead I put the query building and the `database.g().a` call into one private method, `observeMatching`, which takes a list of types and a list of text patterns. `observeByType` becomes the case of one type and no patterns. The code from the `return this.database.g().a(` line on can then stay where it is, at the end of the shared method.

Combining live lists outside the query is the other possibility, and I reject it. Every source would be queried separately, an item matching two patterns would turn up twice, and the order would have to be rebuilt in Java, where string comparison need not agree with SQLite's. With a single WHERE clause a row is either selected or not, so overlapping patterns such as `dent` and `de%` can't produce duplicates.

The SQL now depends on how many types and words there are, so `selectSql` assembles it from the two counts alone. No caller text goes into the string; everything is bound through placeholders, as the type is now. The type conditions are joined with OR inside parentheses, because AND binds tighter than OR and the text conditions would otherwise attach only to the last type. Each word adds one `TEXT_CLAUSE` with two placeholders, one for code and one for detail, which is why the argument count is the number of types plus twice the number of patterns.

For `observeByType("dent")` the present lines produce the statement quoted above, with count 1 and `dent` at position 1. The new lines produce `SELECT * FROM DamageItem WHERE (type LIKE ?) ORDER BY code`, again with count 1 and `dent` at position 1. The parentheses are the only difference and they don't alter which rows qualify. A null type still goes through the one-argument call at index 1, since `Collections.singletonList` accepts a null element.

For the new method, take the types `dent` and `scratch` and the text `door 50%`. The text splits into two words, which become the patterns `%door%` and `%50\%%`. The statement gets `(type LIKE ? OR type LIKE ?)` followed by two text clauses joined with AND, and the count is 2 + 2 * 2 = 6. Positions 1 and 2 hold the types, 3 and 4 both hold the door pattern, and 5 and 6 both hold the other. An item of type `dent` with the detail `Door, 50% of panel` is selected, while one with the detail `Door, 500 mm` is not. Today the closest a caller gets is two separate lists containing both of those items.

The text needs escaping where the type does not. `observeByType` lets `%` and `_` act as wildcards, callers may rely on that, and the new method treats types in the same way so that the two agree. Someone typing `50%` or `A_1` into a search box means those characters, though. `wordPatterns` therefore puts a backslash before them and the clause names the backslash in ESCAPE. The backslash itself has to be doubled first; done last, it would double the ones just inserted for `%` and `_` and break the pattern.

I split the text into words instead of searching for the whole phrase because the words may be spread over two columns. With `A12 door`, the code can hold the first word and the detail the second, and a phrase search would find nothing. Requiring every word means that typing more narrows the list, which is what a search box is expected to do. Null text gives no patterns. Blank text gives none either, because `split` can return an empty string at the front and the `isEmpty` check drops it; without that check it would become `%%`, which excludes rows where both columns are null.

An empty type list could mean nothing or everything. I choose everything, because it makes a search across the whole table possible, including rows whose type is null. In that case the type condition is left out altogether and the first text clause has to open with WHERE instead of AND, which is the reason for the `joiner` variable. With no types and no words the statement is simply the select and the ordering. A null element in the type list matches nothing by itself, as `LIKE NULL` is never true, but it doesn't stop the other types from matching, provided the one-argument call binds NULL, as it probably does.

Some limits remain. SQLite's LIKE folds only ASCII case by default, so `door` finds `DOOR` but an umlaut has to be typed in the right case. SQLite also caps the number of bound variables, at 999 in older builds, and a handful of types and words stays far below that. A leading `%` rules out an index on code or detail, so each refresh probably scans the table, which should be acceptable for a table of damage kinds.

For callers, the fields and the constructor keep their shape. `InsertVinsTask` casts its dao to `DamageDaoImpl` and uses the `database` field, and `AppDB_Impl` constructs the class with itself; neither is affected. Code that holds only the `DamageDao` type can't reach the new method until that interface declares it, and that is a separate step to check. The class comment describes `observeByType` as building the query itself, which stops being true, so I rewrite that passage.

A test should run against an in-memory database with a few rows. It should pin that `observeByType` returns the same rows in the same order for a plain type, a pattern and null, and that two types come back as one list sorted by code, with no duplicates when the patterns overlap. For the text it should check words split over code and detail, literal `%`, `_` and backslash, and blank text. The precedence case deserves its own check: with two types and a word, a row of the first type lacking the word must stay out. An empty type list should return the row with a null type as well.

@@ -1,9 +1,10 @@
 /*
  * Maps DamageItem objects to and from the DamageItem table. The constructor builds insert, delete
  * and update statement objects from SQL strings and binding code, and keeps only the insert one in
- * a field. observeByType builds a one-parameter LIKE query and binds the type. It then hands
- * database.g().a a Callable that reads the cursor into DamageItem objects, and returns the
- * LiveData it gets back.
+ * a field. observeByType selects by one LIKE pattern on the type; observeByTypesAndText takes any
+ * number of them and also looks for words in the code and detail. Both go through observeMatching,
+ * which builds and binds the query, hands database.g().a a Callable that reads the cursor into
+ * DamageItem objects, and returns the LiveData it gets back.
  */
 package app.shipping.data;
 
@@ -12,10 +13,15 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DamageDaoImpl implements DamageDao {
+    // One word of the search text: it takes two parameters, both bound to the same pattern. The
+    // escape character is the one wordPatterns puts in front of literal wildcards.
+    private static final String TEXT_CLAUSE = "(code LIKE ? ESCAPE '\\' OR detail LIKE ? ESCAPE '\\')";
+
     public final q.v.i database;
     public final q.v.c insertionAdapter;
 
@@ -103,13 +109,39 @@
     }
 
     public LiveData<List<DamageItem>> observeByType(String type) {
-        final q.v.k query = q.v.k.a("SELECT * FROM DamageItem WHERE type LIKE ? ORDER BY code", 1);
-        if (type == null) {
-            query.a(1);
-        } else {
-            // The type is used as a LIKE pattern, so % and _ in it act as wildcards, and SQLite's
-            // default LIKE ignores ASCII case: "dent" also matches "DENT".
-            query.a(1, type);
+        return observeMatching(Collections.singletonList(type), Collections.<String>emptyList());
+    }
+
+    /**
+     * Observes the items whose type matches any of the given types and whose code or detail
+     * contains every word of the text, ordered by code.
+     *
+     * @param types LIKE patterns, matched as in observeByType; an empty list allows any type
+     * @param text words separated by whitespace, each taken literally; null or blank text does not
+     *     restrict the result
+     */
+    public LiveData<List<DamageItem>> observeByTypesAndText(List<String> types, String text) {
+        return observeMatching(types, wordPatterns(text));
+    }
+
+    private LiveData<List<DamageItem>> observeMatching(List<String> types, List<String> patterns) {
+        final q.v.k query = q.v.k.a(selectSql(types.size(), patterns.size()), types.size() + 2 * patterns.size());
+        // Binding follows the order in selectSql: all types first, then each pattern twice.
+        int index = 1;
+        for (String type : types) {
+            if (type == null) {
+                query.a(index);
+            } else {
+                // The type is used as a LIKE pattern, so % and _ in it act as wildcards, and
+                // SQLite's default LIKE ignores ASCII case: "dent" also matches "DENT".
+                query.a(index, type);
+            }
+            index++;
+        }
+        for (String pattern : patterns) {
+            query.a(index, pattern);
+            query.a(index + 1, pattern);
+            index += 2;
         }
         return this.database.g().a(new String[]{"DamageItem"}, false, new Callable<List<DamageItem>>() {
             @Override
@@ -141,4 +173,39 @@
             }
         });
     }
+
+    private static String selectSql(int typeCount, int patternCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM DamageItem");
+        String joiner = " WHERE ";
+        if (typeCount > 0) {
+            // The parentheses keep the ORs together when text clauses follow with AND.
+            sql.append(joiner).append("(type LIKE ?");
+            for (int i = 1; i < typeCount; i++) {
+                sql.append(" OR type LIKE ?");
+            }
+            sql.append(")");
+            joiner = " AND ";
+        }
+        for (int i = 0; i < patternCount; i++) {
+            sql.append(joiner).append(TEXT_CLAUSE);
+            joiner = " AND ";
+        }
+        return sql.append(" ORDER BY code").toString();
+    }
+
+    private static List<String> wordPatterns(String text) {
+        List<String> patterns = new ArrayList<String>();
+        if (text == null) {
+            return patterns;
+        }
+        for (String word : text.split("\\s+")) {
+            // Blank text and leading whitespace both give an empty first word.
+            if (!word.isEmpty()) {
+                // The backslash goes first, so that the ones added for % and _ are not doubled.
+                String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                patterns.add("%" + literal + "%");
+            }
+        }
+        return patterns;
+    }
 }
